A pattern has no way to say what values its three settings may sensibly take. The minimum and maximum maps always come back empty, and filling with random values draws from the whole int range, so a negative `acStep` is as likely as a positive one. Let a caller give any of the three settings an inclusive lower and upper limit on a particular pattern, see those limits in the two maps, and get random values inside them. An unknown setting name or a reversed pair should be rejected. Patterns without limits must behave as today, the setters stay unrestricted, and limits need not survive serialization.

The pattern holds three ints and offers methods that look as if they describe the legal range of each one. In practice `getParamMinValues` and `getParamMaxValues` each build a fresh `HashMap` and return it with nothing in it. Anyone who asks for the minimum of `acStep` gets null from the map, whatever the pattern is meant for.

`fillWithRandomValues` has the matching gap. It assigns `ran.nextInt()` to each field, and the comment there already admits that negative values, a negative `acStep` among them, can appear. So the only random patterns available are ones whose centres and step are spread across about four billion values, which makes them poor material for anything that expects a plausible pattern. Both gaps have one cause: the object has nowhere to keep a limit.

I could write fixed bounds into the maps, but nothing in this code tells me what the right bounds are, and inventing them would also change what every present caller receives. Letting the caller state the limits avoids the guess. I keep them per instance and not static, because two patterns can reasonably need different ranges, and a static setting would let one user of the class alter the random fills of another.

The new method is `setParamLimits`, taking the setting's name, a minimum and a maximum. Using the name as the key fits the maps, which are already keyed by string. The names accepted are exactly the field names: `centreAl`, `centreAc` and `acStep`. Anything else raises an `IllegalArgumentException`, since a misspelt name that was silently stored would show up in the maps and yet never affect a fill. A minimum above the maximum is rejected in the same way, before anything is stored, so a failed call leaves earlier limits in place. Equal bounds are allowed and simply pin the value.

The class is a serializable value object, so I do not want the limits to enter its serialized form. The two maps that hold them are therefore transient. The consequence is that they are null after deserialization, and I also leave them null until the first limit is set. Every reader has to treat null as no limits, which gives a single rule for a new pattern and a restored one. A pattern that is written out and read back keeps its three values and loses its limits, and the field comment says so. The parent class probably does not care about extra private transient fields, but that still has to be checked if it inspects fields by reflection.

The two range methods keep building a new map on every call and copy the stored limits into it. Returning the stored maps directly would be shorter, but a caller could then alter the limits without passing the checks. The element type stays `Double`, which represents every int exactly, so nothing is lost by storing the bounds that way. The out-of-range map stays empty: its name does not settle whether it should hold sentinel values or offending ones, and limits alone do not answer that.

For the random draw, a setting without limits still takes `ran.nextInt()`, once per field and in the same order, so existing fills consume the generator exactly as before. With limits I scale `ran.nextDouble()` by the number of values in the range. `nextInt` with a bound looks simpler, but its bound is an int, and a range such as the full int span has more values than an int can count. In double arithmetic that count is exact, and the scaled result stays below it, so the maximum is reachable and never exceeded.

Take limits of 1 and 4 on `acStep`. Today no such limits can be given, the minimum map has no entry for it, and a fill may produce something like -1200. With the new lines the maps hold 1.0 and 4.0, and a draw of 0.6 is multiplied by 4 to give 2.4, floored to 2, and added to 1 for a value of 3. For limits of -10 and 10 there are 21 values, and a draw of 0.25 gives 5.25, floored to 5, so the result is -5. Flooring before adding the minimum matters here, because casting -4.75 straight to int would give -4 and skew the negative side.

The setters are left alone. A value outside the limits can still be assigned, because the limits describe the setting and steer random fills without validating data that arrives from elsewhere. `TStdImpl` creates its patterns with the empty constructor, so those start without limits and see no difference. A few comments have to follow: the class summary, the note on the minimum map, the one on the shared generator, whose claim of different values fails once bounds are equal, and the remark about the whole int range.

A test should pin down that a fresh pattern reports empty maps, that limits appear in both maps only for the named setting, and that changing a returned map does not affect the next one. It should fill repeatedly with a narrow range and check both ends are included, try equal bounds and the full int range, and confirm that an unknown name and a reversed pair both throw. A serialization round trip should return the three values with empty maps and still allow a fill.

@@ -1,9 +1,10 @@
 /*
  * Holds three int settings, centreAl, centreAc and acStep, in a mutable serializable value object.
  * It can be built empty, built from all three values, or changed one field at a time through
- * getter and setter pairs. The three range maps it reports are newly created and empty on each
- * call. fillWithRandomValues overwrites every field from a Random shared by all instances of the
- * class.
+ * getter and setter pairs. Callers may give a field a lower and an upper limit. The minimum and
+ * maximum maps report those limits and are empty without them; the out-of-range map is always
+ * empty. All three maps are newly created on each call. fillWithRandomValues overwrites every
+ * field, within its limits if it has any, from a Random shared by all instances of the class.
  */
 package gaia.cu1.mdb.cdb.vpu.paramdatatypes.dmimpl;
 
@@ -34,6 +35,13 @@
     protected int centreAl;
     protected int centreAc;
     protected int acStep;
+
+    /**
+     * Inclusive limits by field name. Both are null until a limit is set, and again after
+     * deserialization, since limits are not part of the serialized form.
+     */
+    private transient Map<String, Double> minLimits;
+    private transient Map<String, Double> maxLimits;
 
 
     /**
@@ -72,20 +80,47 @@
         this.acStep = acStep;
     }
 
+    /**
+     * Sets the inclusive limits of one field, named centreAl, centreAc or acStep. They are reported
+     * by the range maps and respected by fillWithRandomValues; the setters do not enforce them.
+     */
+    public void setParamLimits(String paramName, int min, int max) {
+        if (!"centreAl".equals(paramName) && !"centreAc".equals(paramName)
+                && !"acStep".equals(paramName)) {
+            throw new IllegalArgumentException("Unknown parameter: " + paramName);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum " + min + " exceeds maximum " + max
+                    + " for " + paramName);
+        }
+        if (minLimits == null) {
+            minLimits = new HashMap<String, Double>();
+            maxLimits = new HashMap<String, Double>();
+        }
+        minLimits.put(paramName, Double.valueOf(min));
+        maxLimits.put(paramName, Double.valueOf(max));
+    }
+
     
     /**
-     * Returns a new empty map on each call, so no minimum is recorded for any field, and changes a
-     * caller makes to the map do not reach this object.
+     * Returns a new map on each call, holding the minimum of every field that has limits, so
+     * changes a caller makes to the map do not reach this object.
      */
     @Override
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> paramMinValues = new HashMap<String, Double>();
+		if (minLimits != null) {
+			paramMinValues.putAll(minLimits);
+		}
 		return paramMinValues;
 	}
 
 	@Override
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> paramMaxValues = new HashMap<String, Double>();
+		if (maxLimits != null) {
+			paramMaxValues.putAll(maxLimits);
+		}
 		return paramMaxValues;
 	}
 
@@ -98,16 +133,26 @@
 
 	/**
 	 * One generator, created unseeded when the class loads, serves every instance, so successive
-	 * fills draw different values.
+	 * fills keep drawing from one sequence.
 	 */
 	static Random ran = new Random();
 	
 	@Override
 	public void fillWithRandomValues() {
-		// nextInt spans the whole int range, so negative values such as a negative acStep can
-		// appear.
-		centreAl = ran.nextInt();
-		centreAc = ran.nextInt();
-		acStep = ran.nextInt();
+		centreAl = randomValue("centreAl");
+		centreAc = randomValue("centreAc");
+		acStep = randomValue("acStep");
+	}
+
+	private int randomValue(String paramName) {
+		if (minLimits == null || !minLimits.containsKey(paramName)) {
+			// nextInt spans the whole int range, so without limits negative values such as a
+			// negative acStep can appear.
+			return ran.nextInt();
+		}
+		double min = minLimits.get(paramName);
+		double max = maxLimits.get(paramName);
+		// The number of values in the range may exceed an int, so it is counted as a double.
+		return (int) (min + Math.floor(ran.nextDouble() * (max - min + 1)));
 	}
 }
